The Journal button marks a waiting quest reward only with a small red pip. Its tooltip always shows just the title, so hovering the button never says what the pip means. Narration also reads only the title, so a player using the screen reader gets no sign that a reward can be claimed. While a reward is waiting, the tooltip should carry an extra highlighted line saying so, and narration should announce it too. The tooltip must follow the reward state when it changes while the screen is open. The button's size and look stay as they are.

Today the button's constructor sets a fixed tooltip built from the "natyheim.journal.title" translation and never touches it again. The render method asks Rewards.anyWaiting() on every frame and, when it is true, draws the rimmed pip in the top right corner. updateWidgetNarration adds only a TITLE entry from createNarrationMessage(). So the waiting state reaches the player only as a few red pixels. The hover text does not explain them, and narration cannot convey them at all. That is a real gap for an element whose whole purpose besides opening the Journal is to flag an unclaimed reward.

I want a line in both channels that exists only while a reward waits. With no reward waiting, hovering shows the title as now. With one waiting, it shows the title, then a gold line saying a reward is waiting to be claimed. Narration does the same thing: the title always, plus a HINT entry only while a reward waits.

The tooltip is the awkward part, because it is a stored object and not something drawn each frame. Rebuilding it on every frame would be wasteful, and the comment on the icon field already cares about not redoing work per frame. So I keep a boolean, tooltipWaiting, that records which tooltip is currently installed. At the top of the render method I read Rewards.anyWaiting() once into a local. If the value differs from tooltipWaiting, I flip the field and call setTooltip with a fresh tooltip. The same local then drives the pip, so the pip and the tooltip in one frame agree on the state, and the per-frame cost stays at one call to anyWaiting, as today. The constructor seeds the field from Rewards.anyWaiting() so the first tooltip is right. Otherwise a screen opened with a reward already waiting would show the bare title until the first frame.

Both the tooltip and the narration need the same line, so a small static helper builds it, and a second helper builds the tooltip for a given state. The line is a translatable component under a new key. The language files may not carry that key yet, so I use translatableWithFallback with an English text. That way the game never shows a raw key, and a translator can still override the text. To tie the line visually to the pip I colour it gold with ChatFormatting, which needs one new import. For two lines, the tooltip joins the title, a newline and the waiting line into one component. Minecraft's line splitter probably honours the newline, so the extra text sits on its own line rather than running on after the title.

Another approach the code suggests is to read Rewards.anyWaiting() inside a tooltip supplier or inside updateWidgetNarration only, and leave rendering alone. For narration I do read anyWaiting directly there, because narration is rebuilt on demand and should reflect the state at that moment, not the last rendered frame. The tooltip has no such hook; it is a fixed value set through setTooltip. Comparing against the stored flag is the simplest way to keep it current without rebuilding it every frame.

An example: open the inventory with no reward waiting. The constructor stores false and installs the title-only tooltip, which matches today. Then a quest completes while the screen is open. On the next frame waiting is true and tooltipWaiting is false. The field becomes true, setTooltip installs the two-line tooltip, and the pip appears in that same frame. Under the present code the pip appears but the tooltip still reads only the title. When the reward is claimed, the next frame sees false against true and goes back to the title-only tooltip.

For narration with a reward waiting, the output holds the TITLE entry as before, followed by a HINT with the waiting line. With nothing waiting it holds exactly what it holds today. The comment inside that method says narration reads only the title. That will no longer be true, so it needs rewording.

Nothing about the drawing changes. The pip geometry, colours and bounds stay the same, and WIDTH and HEIGHT stay public with their values. The mixin places the button using those constants and the screen test measures fills against them, so both keep working. The pip's condition now reads the local instead of calling Rewards.anyWaiting() a second time, which behaves identically within a frame.

A test should pin down three things. The tooltip text has one line with no reward and gains the waiting line once Rewards reports one, with no new screen built in between. It drops that line again after the reward is claimed. The narration output holds a HINT entry only in the waiting case. The existing fill checks around the button's footprint should pass unchanged, since no fill is added or moved.

@@ -1,5 +1,6 @@
 package bribetro.natyheim.client;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
@@ -26,6 +27,15 @@
     /** Colours of the waiting-reward pip and its rim. */
     private static final int BADGE = 0xFFD8443C, BADGE_RIM = 0xFF6E1F1A;
 
+    /** Translation key of the tooltip and narration line shown while a reward is waiting. */
+    private static final String WAITING_KEY = "natyheim.journal.reward_waiting";
+
+    /**
+     * Whether the installed tooltip carries the waiting-reward line, so the tooltip is only
+     * rebuilt when the state flips rather than on every frame.
+     */
+    private boolean tooltipWaiting;
+
     /**
      * Looked up once per button, when it is built, not on every frame.
      */
@@ -34,8 +44,23 @@
 
     public JournalButton(int x, int y) {
         super(x, y, WIDTH, HEIGHT, Component.translatable("natyheim.journal.title"));
-        setTooltip(Tooltip.create(
-                Component.translatable("natyheim.journal.title")));
+        this.tooltipWaiting = Rewards.anyWaiting();
+        setTooltip(tooltipFor(this.tooltipWaiting));
+    }
+
+    /** The tooltip: the title, followed by a highlighted line while a reward is waiting. */
+    private static Tooltip tooltipFor(boolean waiting) {
+        Component title = Component.translatable("natyheim.journal.title");
+        if (!waiting) {
+            return Tooltip.create(title);
+        }
+        return Tooltip.create(Component.empty().append(title).append("\n").append(waitingLine()));
+    }
+
+    /** The line that tells the player a reward can be claimed. */
+    private static Component waitingLine() {
+        return Component.translatableWithFallback(WAITING_KEY, "A reward is waiting to be claimed")
+                .withStyle(ChatFormatting.GOLD);
     }
 
     @Override
@@ -46,6 +71,12 @@
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         boolean hot = this.isHovered;
+        boolean waiting = Rewards.anyWaiting();
+        if (waiting != tooltipWaiting) {
+            // The reward state changed while the screen was open; bring the tooltip in line.
+            tooltipWaiting = waiting;
+            setTooltip(tooltipFor(waiting));
+        }
         // Outline drawn one pixel outside the body, then the body and its top highlight.
         Ui.rounded(graphics, getX() - 1, getY() - 1, getX() + WIDTH + 1, getY() + HEIGHT + 1, 0xE60A0B0F);
         Ui.rounded(graphics, getX(), getY(), getX() + WIDTH, getY() + HEIGHT, hot ? 0xFF34373F : 0xFF282A32);
@@ -55,7 +86,7 @@
         graphics.item(icon, getX() + WIDTH / 2 - 8, getY() + 5);
 
         // The waiting reward: a small rimmed pip.
-        if (Rewards.anyWaiting()) {
+        if (waiting) {
             // With WIDTH 26 the pip spans x+18 to x+25 and y to y+7, so it stays inside the
             // button's right edge.
             int px = getX() + WIDTH - 7, py = getY() + 1;
@@ -70,7 +101,10 @@
 
     @Override
     public void updateWidgetNarration(NarrationElementOutput output) {
-        // Narration reads only the title.
+        // Narration reads the title and, while a reward is waiting, a hint saying so.
         output.add(NarratedElementType.TITLE, createNarrationMessage());
+        if (Rewards.anyWaiting()) {
+            output.add(NarratedElementType.HINT, waitingLine());
+        }
     }
 }
